The portrait pan-tilt controls only stop the camera on a clean finger release. When the system cancels a gesture instead, for example because a parent takes over the touch or the window loses focus, no stop is sent. The camera keeps turning, the joystick knob stays off-centre and a direction button stays highlighted. The next drag in the same direction also does nothing. Closing the panel or stopping the fragment mid-press likewise leaves a move running. Any interrupted press should stop the camera and put the controls back to idle.

The pan-tilt panel starts a move in two places. The first is the joystick knob, whose `onTouch` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` for `ptz_center_img`. The second is `PTZLongClickListener`, which handles `ACTION_DOWN` and `ACTION_UP`. A move starts on `ACTION_DOWN` or through `showDirection`, and the only path to `mActivity.ptzMoveStop()` is `ACTION_UP`. The listener's own comment says it outright: other actions, including cancel, do nothing. The knob's switch has no `ACTION_CANCEL` case at all.

A cancelled gesture is a normal outcome on Android. A scrolling parent can intercept the stream, the window can lose focus, or the view can be taken out of the touch path. In each case the view gets `ACTION_CANCEL` and never gets `ACTION_UP`. Here that means the host never hears a stop, so the camera keeps moving until something else happens to stop it.

A concrete case at the default speed of 120. Dragging the knob to an offset of x -70, y 30 makes `showDirection` pick left. It sends `ptzMoveStart(120, 0, 0)`, sets `mDirection` to 1 and swaps in the left image. If the gesture is then cancelled, nothing runs. The camera keeps panning, the knob keeps its -70 margin, the image still shows left, and `mDirection` stays 1. The next drag to the left gets past the ±50 threshold, finds `mDirection == 1` and returns early, so no start is sent even though the user is clearly asking for one. A press on `ptz_up` does the same: it sends `ptzMoveStart(0, 120, 0)` and marks the button selected. A cancel then leaves the button selected and the tilt running.

The knob's fix is to treat `ACTION_CANCEL` exactly like `ACTION_UP`. Both send the stop, clear `mDirection` and recentre the knob. I let the two cases share one body instead of copying the release block. The listener gets the same shared label, so any of its ten views stops movement on cancel just as it does on release, and a direction button is deselected in both cases. Release behaviour stays as it is: the stop is still sent unconditionally on `ACTION_UP`, including from the six non-direction ids. With the new lines, the earlier left-drag example ends in `ptzMoveStop()`, `mDirection` 0, zero margins and the background image. The next left drag then sends a fresh `ptzMoveStart(120, 0, 0)`.

Cancel handling alone does not cover two more interruptions. The first is the panel closing while a finger is down. `displayPtzLayout(false)` runs from the `switchPtz` event and from `updateAfterSpan`, and it simply hides `mPtzLayout`. After that I cannot rely on the release reaching the hidden controls. The second is the fragment stopping while a move is running. The window will probably deliver a cancel in that case, but `onStop` is the last reliable point at which the fragment can still tell the host to stop.

For those two paths I need to know whether a move is actually running. `mDirection` is not enough, because the direction buttons never set it; they only clear it on release. So I keep a separate boolean that becomes true wherever a start is sent: in `showDirection` next to its single `ptzMoveStart` call, and in each of the four direction branches of the listener. It becomes false wherever a stop is sent. A helper that ends a pending move checks this flag first. Closing an idle panel or stopping an idle fragment then sends no command at all, and the host never gets a stop it did not need. If the flag is set, the helper sends one stop, clears the flag and `mDirection`, recentres the knob, restores the idle image and deselects the four direction buttons. `displayPtzLayout(false)` calls it just before hiding the panel, and `onStop` calls it after `super.onStop()`.

Recentring the knob is also needed on release, so I pull it into a small helper. It zeroes the margins of `mPtzCenterImg` and sets `device_live_ptz_bg` on `mPtzImg`. The knob's release path uses that helper. I keep button deselection out of it on purpose. If the joystick is released while another finger still holds a direction button, the knob's release should not clear that button's highlight. The host is told to stop either way, as before, but the button's own release still handles its own selected state.

One gap remains after the panel hides mid-drag. The knob may keep receiving `ACTION_MOVE` events for the rest of the gesture. Without a guard, `showDirection` would see the cleared `mDirection` and start a new move on a panel the user can no longer see. So `ACTION_MOVE` now does nothing while `mPtzLayout` is not visible. The knob is probably inside that layout, so its visibility is the right signal. If the old release still arrives after the panel has closed, it only sends one more stop and recentres an already centred knob. Both are harmless, and the release path already sends stops unconditionally anyway.

I considered a few other approaches. Sending a stop from `onTouch` for every event that is not a move would spam the host. Checking whether the finger is inside the view on every `ACTION_MOVE` would change how the buttons feel, since today sliding off a held button keeps it moving. Neither is what this task is about, which is that an interrupted press never sends a stop. Stopping unconditionally in `displayPtzLayout(false)` would also be simpler. But `updateAfterSpan` calls it on every span change while the panel is visible, and it would send stray stops to a camera that is not moving.

Some edge cases. A cancel on one of the six non-direction views now sends a stop, the same as a release on those views already does. A speed of 0 still behaves as it does today. For the buttons, `ptzMoveStart` is called with zeros and the flag is set, so the later stop is consistent. For the joystick, `showDirection` makes no call and leaves the flag false. `onStop` with no pending move does nothing. The helper reaches `mRootView`, `mPtzCenterImg` and `mPtzImg`, and these only matter when the flag is true. The flag can only become true through touches on those views, so they exist by then.

Some comments have to be corrected. The listener's doc must no longer say that cancel does nothing. The comment on `mDirection` should say it is reset on release or cancel. The comment in the knob's release case should mention cancel and the shared reset.

A test should pin down several things. A joystick `ACTION_DOWN` followed by a move to (-70, 30) and then `ACTION_CANCEL` must produce exactly one `ptzMoveStart(120, 0, 0)` and one `ptzMoveStop()`, and leave the knob at zero margins. A second leftward drag after that cancel must produce a new start. `ACTION_DOWN` on `ptz_up` followed by `ACTION_CANCEL` must stop the move and leave the button unselected. Holding `ptz_left` and then delivering a `switchPtz` event that closes the panel must send one stop. A later `ACTION_MOVE` on the knob must then send nothing. Finally, closing the panel or stopping the fragment with nothing pressed must send no stop at all.

@@ -288,6 +288,9 @@
     public void onStop() {
 
         super.onStop();
+        // A press still held when the fragment stops may never get its release, so the camera is
+        // stopped here instead of being left moving.
+        stopPendingPtzMove();
     }
 
     @Override
@@ -567,19 +570,21 @@
                         yDelta = Y - lParams.topMargin;
                         break;
                     case MotionEvent.ACTION_UP:
-                        FrameLayout.LayoutParams layoutParams2 =
-                                (FrameLayout.LayoutParams) view.getLayoutParams();
-                        // On release, the knob snaps back to zero margins, the direction image is
-                        // reset, movement stops and mDirection is cleared, so the next drag sends
-                        // a fresh start.
-                        layoutParams2.leftMargin = 0;
-                        layoutParams2.topMargin = 0;
-                        view.setLayoutParams(layoutParams2);
-                        mPtzImg.setImageResource(R.mipmap.device_live_ptz_bg);
+                    case MotionEvent.ACTION_CANCEL:
+                        // On release, and also when the system cancels the gesture, movement
+                        // stops, mDirection is cleared, the knob snaps back to zero margins and
+                        // the direction image is reset, so the next drag sends a fresh start.
                         mActivity.ptzMoveStop();
+                        mPtzMoving = false;
                         mDirection = 0;
+                        resetPtzKnob();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A drag that outlives the panel, for example when an event closes it
+                        // mid-gesture, moves neither the knob nor the camera.
+                        if (mPtzLayout.getVisibility() != View.VISIBLE) {
+                            break;
+                        }
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                         // Example: finger down at raw X 500 with leftMargin 0 gives xDelta 500;
                         // moving to 620 gives xD 120, which is clamped to 85.
@@ -622,9 +627,14 @@
     int downy = 50;
     /**
      * Last direction sent: 0 none, 1 left, 2 right, 3 up, 4 down. The joystick and the direction
-     * buttons both reset it on release.
+     * buttons both reset it on release or cancel.
      */
     int mDirection = 0;
+    /**
+     * True from the moment a press sends a start until a stop is sent, so a move whose release
+     * never arrives can still be stopped when the panel closes or the fragment stops.
+     */
+    private boolean mPtzMoving = false;
     private int mCurrentPTZSpeed = 120;
 
     /**
@@ -683,6 +693,7 @@
         // Zoom is always 0 here, and a call is made only when a new direction set a speed.
         if (panSpeed != 0 || tiltSpeed != 0) {
             mActivity.ptzMoveStart(panSpeed, tiltSpeed, zoom);
+            mPtzMoving = true;
         }
     }
 
@@ -728,8 +739,47 @@
             if (mCallLayout.getVisibility() != View.VISIBLE) {
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
+            // A move still running when the panel closes is ended here, because its release may
+            // no longer reach the hidden controls.
+            stopPendingPtzMove();
             mPtzLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a pan-tilt move that was started but never stopped by a release, for example when the
+     * panel closes or the fragment stops while a finger is still down. Sends one stop to the host,
+     * clears mDirection, recentres the knob and deselects the four direction buttons. Does nothing
+     * when no move is running, so closing an idle panel sends no command.
+     */
+    private void stopPendingPtzMove() {
+        if (!mPtzMoving) {
+            return;
+        }
+        mActivity.ptzMoveStop();
+        mPtzMoving = false;
+        mDirection = 0;
+        resetPtzKnob();
+        mRootView.findViewById(R.id.ptz_up)
+                 .setSelected(false);
+        mRootView.findViewById(R.id.ptz_down)
+                 .setSelected(false);
+        mRootView.findViewById(R.id.ptz_left)
+                 .setSelected(false);
+        mRootView.findViewById(R.id.ptz_right)
+                 .setSelected(false);
+    }
+
+    /**
+     * Puts the joystick knob back at zero margins and restores the idle direction image.
+     */
+    private void resetPtzKnob() {
+        FrameLayout.LayoutParams knobParams =
+                (FrameLayout.LayoutParams) mPtzCenterImg.getLayoutParams();
+        knobParams.leftMargin = 0;
+        knobParams.topMargin = 0;
+        mPtzCenterImg.setLayoutParams(knobParams);
+        mPtzImg.setImageResource(R.mipmap.device_live_ptz_bg);
     }
 
     /**
@@ -746,10 +796,10 @@
     private class PTZLongClickListener implements View.OnTouchListener {
 
         /**
-         * On press, a direction button starts a move with the same sign rules as the joystick and
-         * is marked selected; the other six ids do nothing on press. On release, any of the ten
-         * views stops movement and clears mDirection, then deselects its own direction button.
-         * Other actions, including cancel, do nothing.
+         * On press, a direction button starts a move with the same sign rules as the joystick,
+         * is marked selected and marks a move as running; the other six ids do nothing on press.
+         * On release or cancel, any of the ten views stops movement and clears mDirection, then
+         * deselects its own direction button. Other actions do nothing.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -759,24 +809,31 @@
                 case MotionEvent.ACTION_DOWN:
                     if (viewId == R.id.ptz_up) {
                         mActivity.ptzMoveStart(0, mCurrentPTZSpeed, 0);
+                        mPtzMoving = true;
                         mRootView.findViewById(R.id.ptz_up)
                                  .setSelected(true);
                     } else if (viewId == R.id.ptz_down) {
                         mActivity.ptzMoveStart(0, -mCurrentPTZSpeed, 0);
+                        mPtzMoving = true;
                         mRootView.findViewById(R.id.ptz_down)
                                  .setSelected(true);
                     } else if (viewId == R.id.ptz_left) {
                         mActivity.ptzMoveStart(mCurrentPTZSpeed, 0, 0);
+                        mPtzMoving = true;
                         mRootView.findViewById(R.id.ptz_left)
                                  .setSelected(true);
                     } else if (viewId == R.id.ptz_right) {
                         mActivity.ptzMoveStart(-mCurrentPTZSpeed, 0, 0);
+                        mPtzMoving = true;
                         mRootView.findViewById(R.id.ptz_right)
                                  .setSelected(true);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press never gets its release, so it stops the move the same way.
                     mActivity.ptzMoveStop();
+                    mPtzMoving = false;
                     mDirection = 0;
                     if (viewId == R.id.ptz_up) {
                         mRootView.findViewById(R.id.ptz_up)
